The simple culinary generator's default fuel values come from a formula fixed in code: heal amount times saturation, scaled by 24000. Pack makers can tune the capacitor and the RF rate but cannot rescale food values, give weak foods a floor, or cap very strong ones. Separately, a fuel is accepted whenever its registry value is above 0, even if it is worth less than one tick at the configured rate. Such a fuel is taken in but burns for zero ticks.

The default valuation should be configurable, with today's results unchanged at default settings. A fuel should be accepted only if it burns for at least one tick.

This tile values food in two steps. First, getRF builds a default value for every ItemFood. GCulinary feeds that value into its registry with ItemValueRecipe.of(stack, TileGenCulinarySimple.getRF(stack)). Later, getRFTotal reads the registry and getDurationFromFuel divides the total by GEN_FUEL_RF_VALUE. The default value uses a hard-coded 24000.0F times the heal amount times the second food value, then casts to int. Nothing in loadConfigs can touch that formula. The capacitor and the per-tick rate are configurable, but the scale of the fuel values is not.

That imbalance matters more than it first seems. Raising gen_simple_fuel_rf_value makes the generator faster but shortens every burn, and there is no matching knob to keep burns long. Foods whose second value is 0 always score 0 and can never be burned, with no way to opt them in. There is also no upper bound on what a very strong modded food contributes.

The second gap sits in isValidInputStack. It accepts any stack whose registry value is greater than 0. getDurationFromFuel, however, does integer division by GEN_FUEL_RF_VALUE, so a total below the rate gives a duration of 0. A registry value of 50 at the default rate of 80 passes the check today, and 50 / 80 is 0. The base class then probably consumes the item and produces little or nothing. This case gets easier to reach once the multiplier can be lowered or the rate raised, so it belongs with the configurable formula.

For the formula, I want three settings read in loadConfigs. The first is a multiplier, defaulting to 24000 and allowed from 1 to 240000. The second is a floor, defaulting to 0, where 0 means no floor at all. The third is a cap, defaulting to Integer.MAX_VALUE, which never binds. If a config sets the cap below the floor, I raise the cap to the floor so the two never contradict each other. With all three at their defaults, every existing food must come out exactly as it does now.

To guarantee that, the new calculation keeps float arithmetic. It computes (float) GEN_FUEL_MULTIPLIER times (healAmount times the second value) and casts to int. 24000 is exactly representable as a float, so (float) 24000 is bit-for-bit the old 24000.0F. The multiplication order is unchanged, so truncation behaves exactly as before. Take the documented example of heal 4 and 0.3. Today it gives 24000 × 1.2, which truncates to 28800. Under the new lines at default settings it gives the same 28800, and at rate 80 that is still 360 ticks.

I move the arithmetic into a small public static helper that takes the two floats. getRF stays as the entry point GCulinary calls, with the same signature and the same 0 for non-food stacks. The helper also gives a test something to call without building an ItemStack. The floor is applied only when it is above 0. I do not want a blanket clamp to 0 that would silently change the odd negative result. Negative values are refused at input either way, so leaving them alone keeps the default path identical.

Take a food with heal 1 and second value 0 and a floor of 2000. Today it yields 0 and is refused. With the floor it yields 2000, which at rate 80 gives 25 ticks. With the default floor of 0 it still yields 0 and is still refused. A cap of 100000 turns a food computed at 480000 into 100000. At the default cap the same food keeps 480000.

Timing is the one thing I have to be careful about. GEN_CAPACITOR is read when each tile is constructed, but the new settings are read when getRF runs, which is when the registry's defaults are built. So loadConfigs must run before GCulinary registers its fuels. CBlocks calls loadConfigs during block setup, which is probably earlier than fuel registration, but that order still has to be checked. I document this on the new fields rather than hide it.

For validity, I could compare the registry value against GEN_FUEL_RF_VALUE directly. Asking getDurationFromFuel(fuel) > 0 is better, because it ties acceptance to the exact number the generator will burn for. If the duration rule ever changes, acceptance follows automatically. The example value of 50 at rate 80 gives duration 0 and is now refused. 28800 at rate 80 gives 360 and is accepted as before. Zero and negative registry values still give durations of 0 or less, so they stay refused as the old comment promised.

I am deliberately not changing getRFTotalFromFuel. Reporting duration times rate instead of the raw total would hide the truncated remainder. That would change what the base class does with the total, and I cannot reason about that safely from here. I am also not adding guide entries for the new settings. New TileData keys would need localisation entries elsewhere, and this work stays within the tile's own valuation and acceptance.

Several comments need to move with the code. The class header should say the defaults come from a configurable multiplier, floor and cap, and that only fuels worth a tick are accepted. The getRF comment currently says "scaled by 24000", which would become false. Its example moves to the helper. The duration comment gains a note that a zero result is refused. The validity comment explains the one-tick rule and keeps the part about zero-valued stacks.

Tests should pin down several things. The helper must return 28800 for 4 and 0.3F at the default multiplier, and 0 for any food with a second value of 0 when the floor is 0. A floor must raise small values and leave larger ones alone. A cap must lower large values. A cap configured below the floor must end up equal to the floor after loadConfigs. On the tile side, a registry value just below GEN_FUEL_RF_VALUE must be refused and a value exactly equal to it must be accepted with a duration of 1.

@@ -2,7 +2,8 @@
  * Tile entity for the basic culinary generator. A fuel's energy total is looked up in GCulinary's
  * registry, and dividing that total by the per-tick rate gives the burn duration. Static fields
  * set by loadConfigs size each new tile and feed the guide data, and getRF supplies the registry's
- * default values.
+ * default values from a configurable multiplier, floor and cap. A fuel is only accepted when it is
+ * worth at least one tick at the current rate.
  */
 package com.ixnotec.sg.m_generators.m_culinary.tile;
 
@@ -32,6 +33,23 @@
 	public static int GEN_CAPACITOR = 64000;
 	public static int GEN_FUEL_RF_VALUE = 80;
 
+	/**
+	 * Scale applied to a food's heal amount times saturation when getRF builds the registry's
+	 * default fuel values. It is read when those defaults are built, so loadConfigs has to run
+	 * first for a changed value to take effect. The same holds for the floor and cap below.
+	 */
+	public static int GEN_FUEL_MULTIPLIER = 24000;
+	/**
+	 * Lowest default fuel value a food may get from getRF. At 0 no floor applies, so foods whose
+	 * formula result is 0 stay unusable.
+	 */
+	public static int GEN_FUEL_MIN_VALUE = 0;
+	/**
+	 * Highest default fuel value a food may get from getRF. Never below GEN_FUEL_MIN_VALUE once
+	 * loadConfigs has run.
+	 */
+	public static int GEN_FUEL_MAX_VALUE = Integer.MAX_VALUE;
+
 	public static TileDataProvider DP = new TileDataProvider("culinary_simple");
 
 	static {
@@ -52,6 +70,13 @@
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+		GEN_FUEL_MULTIPLIER = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_multiplier", GEN_FUEL_MULTIPLIER, 1, 240000, "What is a food's heal amount times saturation multiplied by to get its default fuel value?");
+		GEN_FUEL_MIN_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_min_value", GEN_FUEL_MIN_VALUE, 0, 32000000, "Lowest default fuel value any food gets. 0 disables the floor.");
+		GEN_FUEL_MAX_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_max_value", GEN_FUEL_MAX_VALUE, 1, Integer.MAX_VALUE, "Highest default fuel value any food gets.");
+		if (GEN_FUEL_MAX_VALUE < GEN_FUEL_MIN_VALUE) {
+			// A cap below the floor would contradict it, so the floor wins.
+			GEN_FUEL_MAX_VALUE = GEN_FUEL_MIN_VALUE;
+		}
 	}
 
 	public TileGenCulinarySimple() {
@@ -59,17 +84,34 @@
 		super(GEN_CAPACITOR, 0);
 	}
 
-	// Default fuel value: heal amount times saturation, scaled by 24000
+	// Default fuel value: heal amount times saturation, scaled by GEN_FUEL_MULTIPLIER and kept
+	// between GEN_FUEL_MIN_VALUE and GEN_FUEL_MAX_VALUE
 	public static int getRF(ItemStack stack) {
 		// Any non-food stack yields 0.
 		if (stack.func_77973_b() instanceof ItemFood) {
 			ItemFood ifood = (ItemFood) stack.func_77973_b();
 			float healAmount = ifood.func_150905_g(stack);
-			// Example: a food whose first value is 4 and second is 0.3 gives 24000 × 1.2 = 28800.
-			// The cast truncates any fraction toward zero.
-			return (int) (24000.0F * (healAmount * ifood.func_150906_h(stack)));
+			return getFoodValue(healAmount, ifood.func_150906_h(stack));
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a food's two values into a default fuel value using the configured multiplier, floor
+	 * and cap.
+	 */
+	public static int getFoodValue(float healAmount, float saturation) {
+		// Example: at the default multiplier, a food whose first value is 4 and second is 0.3
+		// gives 24000 × 1.2 = 28800. The cast truncates any fraction toward zero.
+		int value = (int) ((float) GEN_FUEL_MULTIPLIER * (healAmount * saturation));
+		// The floor only applies when set, so at 0 results stay exactly as computed.
+		if (GEN_FUEL_MIN_VALUE > 0 && value < GEN_FUEL_MIN_VALUE) {
+			value = GEN_FUEL_MIN_VALUE;
+		}
+		if (value > GEN_FUEL_MAX_VALUE) {
+			value = GEN_FUEL_MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -84,7 +126,8 @@
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
 		// Integer division truncates, so 28800 at the default rate of 80 gives 360. The config
-		// range keeps the divisor at least 1.
+		// range keeps the divisor at least 1. A total below the rate gives 0, and
+		// isValidInputStack refuses such fuels.
 		return this.getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
 	}
 
@@ -95,8 +138,10 @@
 
 	@Override
 	protected boolean isValidInputStack(ItemStack fuel) {
-		// Stacks the registry values at 0 are refused, including any that getRF scored 0.
-		return GCulinary.CULINARY_REG_SIMPLE.getValue(fuel) > 0;
+		// A stack must be worth at least one tick at the current rate; anything less would be
+		// taken in yet burn for 0 ticks. Stacks the registry values at 0 are refused as well,
+		// including any that getRF scored 0.
+		return this.getDurationFromFuel(fuel) > 0;
 	}
 
 	@Override
